Editing the time field is harder and more lossy than it should be. Typed text is accepted only in the locale's long time style, so a plain "9:15 AM" is rejected with an error dialog. A successful edit also throws away the date in the field's Calendar, which comes from a time chooser or setTime2, and leaves the day of the parse instead. The field should accept the locale's full, long, medium and short time styles and change only the time of day. It should reject text with unparsed leftovers, show the result in the long style again, and name the shorter form in the error dialog.

Today setTimeFromText hands the typed string straight to this.format.parse(time), where format is the long-style time instance whose own Calendar holds the field's value. Then it calls this.format.getCalendar().setTime(newDate) and copies the user's raw text into the text field. Three things follow from that. Only one style is understood. The parse itself works on the very Calendar that stores the value, which is why the method saves oldDate and restores it in the catch block. And the Date that comes back carries only a time of day, so the stored Calendar ends up on the parse's default day rather than the day it held before.

That last point matters most. The date in the Calendar is not decoration. A time chooser reports a whole Calendar through timeChanged, and setTime2 takes a full Date. ECalendarChooser holds an ETimeField, so the date is probably meant to survive. As things stand, any hand edit quietly moves the value back to the epoch day while the hour, minute and second look right. That is also why a check on HOUR_OF_DAY, MINUTE and SECOND after an edit passes even though the value has been damaged.

The strictness is the second problem. The error dialog already spells out the expected shape, "hour:minute:second AM TimeZone". Seconds and a zone are rarely what someone types into a time box. The locale already offers medium and short time styles, so the field can try them after the long ones instead of inventing its own patterns. I keep the order FULL, LONG, MEDIUM, SHORT in a small static array, PARSE_STYLES, so the styles that carry more fields are tried before the ones that carry fewer.

Trying styles in order only works if a style counts as a match when it consumes the whole text. DateFormat.parse(String) is satisfied as soon as something parses from index 0 and ignores whatever follows. With several styles that is dangerous: the medium style would happily read "11:23:30 AM EST" and drop the zone. So the new parseTime uses parse(String, ParsePosition) on the trimmed text and accepts a result only when the position has reached the end. A caller will notice one consequence. Text with trailing rubbish, which the single long-style parse lets through today, is now rejected with the dialog. I think that is correct behaviour for an editable field, and the task says so.

Parsing should no longer touch the Calendar that holds the value. parseTime builds a fresh DateFormat.getTimeInstance(style) for each style on every call. It gives that instance the field's zone through this.format.getTimeZone() and copies the field's leniency from this.format.isLenient(), so lenient input is treated as before. Text with no zone, such as most short-style input, is therefore read in the field's zone. Text that names a zone is converted by the parser as usual. SimpleDateFormat probably also switches its own zone when it reads a zone name. With throwaway parsers that side effect can no longer leak into the field's format, which it probably can today.

Applying the result is the job of applyTimeOfDay. It clones the value Calendar, so the clone has the same zone and settings. It sets the clone to the parsed moment and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it into the value Calendar. Year, month and day are left alone. A final getTime() forces the fields to be recomputed straight away. I chose the clone over a fresh Calendar.getInstance() because the value Calendar may be an arbitrary object handed in through timeChanged, with its own zone and possibly its own calendar system. Reading the fields through a copy of it keeps that consistent.

I considered another route: keep the single format.parse call and afterwards copy the old date back over the year, month and day. That keeps the one-style limit, and it keeps parsing on the live Calendar, so the rollback stays load-bearing. Copying time fields forward onto the kept Calendar is simpler to reason about, and it leaves the oldDate rollback as a harmless safety net. Its comment stays true, since the catch block still restores both text and time.

Since parseTime returns null when no style matches, setTimeFromText turns that into a ParseException. The existing catch block then handles it exactly as it handles a failed parse now: the warning line goes to standard output, the dialog appears, and the old text and time are put back. That needs an import of java.text.ParseException next to the new ParsePosition and TimeZone imports. The dialog text gains a second example in the same wording style, so a user learns that the short form is fine.

After a successful edit the field shows this.getFormattedTime() instead of echoing the typed string. When several styles are accepted, echoing "9:15 AM" would leave the display in a different style from what setTime2 and timeChanged produce. It would also hide how the input was understood, for instance its seconds and zone. A caller reading the text field after an edit will see the long style. That is the same style setTime2 already writes.

Here is one example. Say the Calendar holds March 15 at 14:00 in an Eastern US zone, in a locale whose short style is probably "h:mm a". Typing "9:15 AM" today fails the long-style parse and shows the dialog. Under the new lines the full, long and medium styles fail and the short style consumes all seven characters. The Calendar becomes March 15, 09:15:00.000, and the field shows that time in the long style.

A second example: typing "10:05:30 PM EST" into the same field. Today the long style parses it, and the Calendar is set to the returned moment, so HOUR_OF_DAY reads 22, MINUTE 5 and SECOND 30, but the date becomes January 1, 1970. Under the new lines the same fields read 22, 5 and 30, and the date stays March 15. The wall time is kept, so in the Eastern zone the March value shows as daylight time at 22:05:30 rather than shifting by an hour. The existing focusLost test that expects hour 9 should still hold for the same reason.

There are edge cases. A zone-named input whose conversion into the field's zone crosses midnight, such as "1:00:00 AM EST" in a Pacific field, yields 22:00 on the field's existing day. The carried day is dropped, which fits a field that edits the time of day only. Whitespace-only text is not empty by the existing check, so it reaches parseTime, trims to nothing, matches no style, and gets the dialog, as it does today. Null and empty text still only clear the text field and return false. Enter and focus loss both go through setTimeFromText, so both gain the new parsing. Only focus loss tells the stored listener, as before.

The class header comment describes parsing and has to say what is now accepted: the full, long, medium and short styles, with the whole text used up, read in the field's zone unless a zone is named, and changing only the time of day. A test should pin several things. A short-style entry succeeds. The year, month and day from a setTime2 call survive a text edit. Trailing text is rejected and the previous time restored. After an edit the field's text equals getFormattedTime().

@@ -1,9 +1,12 @@
 /*
  * Shows a time of day in an editable text field formatted in the default locale's long time style,
  * and keeps the value in that format's own Calendar. Text is parsed when the field loses focus or
- * Enter is pressed; a bad entry restores the previous text and time and shows an error dialog. As
- * an ETimeListener it also takes on each Calendar a time chooser reports. A single focus listener
- * registered through addFocusListener hears only about successful edits.
+ * Enter is pressed. Typed text may be in the locale's full, long, medium or short time style, must
+ * be used up entirely, and is read in the field's time zone unless it names one; only the hour,
+ * minute, second and millisecond of the Calendar change, so its date is kept, and the field then
+ * shows the long style again. A bad entry restores the previous text and time and shows an error
+ * dialog. As an ETimeListener it also takes on each Calendar a time chooser reports. A single
+ * focus listener registered through addFocusListener hears only about successful edits.
  */
 package net.oblerio.util;
 
@@ -14,8 +17,11 @@
 import java.awt.event.FocusListener;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,11 @@
      * format.getCalendar().
      */
     DateFormat format;
+    /**
+     * Time styles tried, in this order, when text is typed into the field. Styles that carry more
+     * fields come first, so seconds or a time zone are never skipped by a shorter style.
+     */
+    static final int[] PARSE_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
 
     public ETimeField()
     {
@@ -77,16 +88,19 @@
             Date oldDate = this.format.getCalendar().getTime();
             try
             {
-                    Date newDate = this.format.parse(time);
-                    this.format.getCalendar().setTime(newDate);
-                    this.textField.setText(time);
+                    Date newDate = parseTime(time);
+                    if (newDate == null)
+                        throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+                    // Only the time of day changes; the date already in the Calendar is kept.
+                    applyTimeOfDay(newDate);
+                    this.textField.setText(this.getFormattedTime());
                     this.textField.setEditable(true);
                     result = true;
             }
             catch (Exception e)
             {
                     System.out.println("Warning: Wrong time format. Time change failed. String passed = " + time);
-                    JOptionPane.showMessageDialog(null,"Wrong time format.  Enter time as hour:minute:second AM TimeZone (i.e. 11:23:30 AM EST).","Time change failed", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null,"Wrong time format.  Enter time as hour:minute:second AM TimeZone (i.e. 11:23:30 AM EST) or hour:minute AM (i.e. 11:23 AM).","Time change failed", JOptionPane.ERROR_MESSAGE);
                     this.textField.setText(oldTime);
                     this.format.getCalendar().setTime(oldDate);
             }
@@ -96,6 +110,46 @@
             this.textField.setText("");
         }
         return result;
+    }
+
+    /**
+     * Parses text in any of PARSE_STYLES, in the field's time zone unless the text names its own.
+     * A style only matches when it uses up the whole text, apart from surrounding spaces. Fresh
+     * formats are made on every call, so parsing never touches the Calendar that holds the value.
+     * Returns null when no style matches.
+     */
+    private Date parseTime(String time)
+    {
+        String text = time.trim();
+        TimeZone zone = this.format.getTimeZone();
+        for (int i = 0; i < PARSE_STYLES.length; i++)
+        {
+            DateFormat parser = DateFormat.getTimeInstance(PARSE_STYLES[i]);
+            parser.setTimeZone(zone);
+            parser.setLenient(this.format.isLenient());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if ((parsed != null) && (position.getIndex() == text.length()))
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the hour, minute, second and millisecond of the parsed moment, as seen in the field's
+     * time zone, into the Calendar that holds the value. Year, month and day stay as they were.
+     */
+    private void applyTimeOfDay(Date parsed)
+    {
+        Calendar calendar = this.format.getCalendar();
+        Calendar source = (Calendar) calendar.clone();
+        source.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        // Recomputes the time so that later reads see the new fields at once.
+        calendar.getTime();
     }
 
     public void setTime2(Date time)
